Folder grid rows always hold exactly two cards, because the row builds a fixed pair and nothing lets the caller ask for another count. Screens with more room, such as tablets or landscape layouts, cannot show three or four folders per row. The row should accept a chosen number of cards per row. Existing callers should keep getting two, and a count below one should be rejected clearly.

Right now `createCards` runs a `while (i < 2)` loop, adds each new `FolderCardView` as a child and keeps them in the immutable `cards` list. The comment above the loop says so directly: each row holds at most two folders. The two is the only place the count is fixed. `onMeasure` and `onLayout` already work from `this.cards.size()`: they subtract `(cardCount - 1)` spacings, divide by `cardCount`, give the last card the remainder and move right by `horizontalSpacing + cardWidth` for each card. `bindThumbs` loops over `cards.size()` too. So the rest of the class already handles any card count, and only the builder needs changing.

I plan to add an overload `createCards(int cardsPerRow)` that builds that many cards. The no-argument `createCards()` will delegate to it with a public constant `DEFAULT_CARDS_PER_ROW` of 2. The fragment probably calls `createCards()` with no argument when it creates a row, so that call keeps producing two cards with the same measuring. I considered a setter on the view or a constructor argument instead. A setter would add a second step that has to be ordered against `createCards`, and the file's header already tells callers that `createCards` comes first. A constructor argument would change how the row is created. Passing the count to the method that builds the cards keeps the count and the list it decides in one place.

The one edge case that matters is a count below one. With zero cards, `onMeasure` would divide by `cardCount`, which is zero, and crash later during a layout pass, far from the mistake. So the overload throws `IllegalArgumentException` with the bad value in the message, and the error shows up at the call that caused it. A count of one works with the existing formulas: `(cardCount - 1)` is zero, so `cardWidth` and `lastCardWidth` both equal the full content width. The loop comment has to change, because "exactly two" is no longer true. The file header needs no change, since either overload has to run before the other methods.

Here is a worked example with content width 301 and spacing 10. With the default two cards, `cardWidth` is (301 − 10) / 2 = 145 and `lastCardWidth` is 291 − 145 = 146, the same as today. With three cards, `cardWidth` is (301 − 20) / 3 = 93 and `lastCardWidth` is 281 − 186 = 95. In `onLayout` the cards then start at `paddingSide`, `paddingSide + 103` and `paddingSide + 206`, and the last one ends at `paddingSide + 301`, filling the content width exactly.

A test should check that `createCards()` still gives `getItems()` a size of two. It should also check that `createCards(3)` gives three children and the measured widths above for a 301-pixel content width, and that `createCards(0)` throws. A `bindThumbs` call with fewer thumbnails than cards should still hide the extra cards.

@@ -19,6 +19,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class FolderCardRowView extends CustomViewGroup {
+    /** Number of cards per row built by the no-argument {@link #createCards()}. */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
     protected ImmutableList<FolderCardView> cards;
     protected int cardHeight;
     protected int cardWidth;
@@ -42,10 +45,21 @@
     }
 
     public final void createCards() {
+        createCards(DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Builds {@code cardsPerRow} cards, so each row holds at most that many folders. onMeasure
+     * splits the content width among them, so the count must be at least one.
+     */
+    public final void createCards(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, got " + cardsPerRow);
+        }
         ImmutableList.Builder<FolderCardView> cardBuilder = ImmutableList.builder();
         int i = 0;
-        // Always builds exactly two cards, so each row holds at most two folders.
-        while (i < 2) {
+        // Builds exactly cardsPerRow cards; measuring and layout follow the list size.
+        while (i < cardsPerRow) {
             FolderCardView card = new FolderCardView(getContext());
             cardBuilder.add(card);
             addView(card);
